When another member acts on a shared drawing, the collaboration bar replaces the member count and viewing mode with a short notice. If notices arrive close together, the later one disappears early, because the timer of an earlier one still fires. A member list refresh also overwrites a notice halfway, and without a handler the notice never clears. Each notice should stay for its full two seconds unless a newer one replaces it. Ordinary refreshes should wait until it ends, but a change of the user's own viewing status should show at once. Calls that leave the labels alone must not disturb a notice.

The bar has two labels that serve two purposes. Normally they show the member count and the user's viewing mode, both kept as HTML in mStrMemberCount and mStrMemberStatus. When a notice comes in, showOperatorTips writes the operator name into the first label and the tip into the second, then posts a lambda to mHandler that puts the stored strings back after 2000 milliseconds. Nothing records that a notice currently owns the labels, and nothing keeps hold of the posted lambda. Both problems follow from that.

The first problem is overlap. Each call posts a fresh lambda, and no call cancels the one before it. Suppose one notice arrives at 0 ms and a second at 1500 ms. At 2000 ms the first lambda runs and restores the stored strings, so the second notice has been readable for only 500 ms. At 3500 ms the second lambda runs and rewrites labels that are already back to normal. An operator who moves the view and then moves the laser pen probably produces this kind of sequence often.

The second problem is the member list. A successful load sets the count label directly, and setUserInfo sets the status label directly, whether or not a notice is showing. If the user opens the member popup 300 ms into a notice, the count label switches back to the count while the other label still shows the tip. The bar then reads as a member count next to an action nobody is named for, until the timer fires.

The third problem is smaller but in the same place. The restore is posted whenever mHandler is non-null, even when isState is false and the labels were not touched. Such a call at 0 ms followed by a real notice at 1000 ms wipes that notice at 2000 ms. In the opposite case, with no handler at all, a notice is drawn and no restore is ever scheduled, so it stays until some refresh happens to write over it.

I want one owner for the labels. A boolean, mIsOperatorTipsShowing, says whether a notice holds them, and a single reusable Runnable, mOperatorTipsRunnable, ends it. startOperatorTips removes any pending run, draws the notice and posts the runnable again. In the earlier sequence the second notice cancels the first timer at 1500 ms and stays until 3500 ms, which gives it the full two seconds and leaves exactly one restore.

Queueing notices so that each gets its own turn is the obvious alternative. I decide against it because some of these notices describe continuous actions such as moving the view. A queue would fall behind what is happening on the drawing and keep announcing finished actions. The present code already lets the newest notice replace the one before it immediately, and that is the right rule for a live view. Only the timer is wrong.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than mHandler. The handler is supplied from outside and can be absent or replaced by a later one, in which case a callback posted to the old one could not be removed through the new one. The view can always reach its own callbacks. This also removes the dependency that leaves a notice stuck when there is no handler, so the comment on mHandler has to stop claiming that the restore is skipped in that case.

All writes of the normal text go through refreshMemberLabels, which returns early while a notice is showing. The member list callback still stores its new string first and then asks for a refresh. So in the popup example, with the popup opened at 300 ms, the count string is updated in memory, the notice stays complete in both labels, and at 2000 ms both labels take their latest stored values. No refresh is lost; it only appears later.

There is one refresh that should not wait. When the user has just become operator, or has switched between shared and autonomous viewing, setUserInfo changes the visible buttons, and a status label that still shows someone else's action would contradict them. Worse, since each new notice now restarts the time, a steady stream of notices could hide the new mode for as long as it lasts. So I remember the last status in mMemberStatus. If the new one differs, the notice ends immediately and the labels show the new mode; if it is the same, the refresh is an ordinary one and waits.

The remembered status starts as null, so the first member record always counts as a change and ends any notice that is up. I think that is right, because until then the bar has no known mode to show. The status message sent to mHandler afterwards keeps its place and its content, and ChatStatus itself is untouched. ChatCadInputView compares against the Operator and Shared constants and accepts a ChatStatus, so it gets what it gets today.

Missing strings need care. If a notice ends before any member list has loaded, both stored strings are null, and the null checks keep the notice text in place as the present lambda does. The difference is that the flag is cleared at that point, so the first successful load writes the labels straight away. Blanking them instead would be a visible choice nobody is asking for, so I leave that alone.

The view can also leave the window while a notice is up. I override onDetachedFromWindow to finish a showing notice, which cancels the pending runnable and puts the normal text back before calling the superclass. Without this the pending callback would keep a reference to the view for up to two seconds, and a view attached again later could still carry an old notice. When no notice is showing, the override does nothing extra.

For callers, both showOperatorTips signatures stay the same, and the generated binding that looks up chatOperatorView needs nothing new. A call with isState false no longer schedules anything. It never wrote to the labels itself, so the only thing it loses is the stray restore that could cut another notice short. The parsing and the choice of tip are not affected, and the Javadoc on the longer overload has to say that only the note syncing still runs in that case.

A test should pin down the timing with a controllable main looper. Two notices at 0 and 1500 ms must leave the second showing at 2000 ms and the stored text showing at 3500 ms. A refresh with an unchanged status during a notice must leave both labels alone and then appear when it ends, while a changed status must show immediately. I would also cover an isState false call before a notice, a null handler, and detaching halfway through, since those are the cases the present code gets wrong or leaves to chance.

@@ -69,6 +69,18 @@
     private String mStrMemberCount;
     // 群成员状态
     private String mStrMemberStatus;
+    // 我当前的聊图权限，首次取得成员信息前为 null
+    private ChatStatus mMemberStatus;
+
+    // 操作提示显示时长（毫秒）
+    private static final int OPERATOR_TIPS_DURATION = 2000;
+    // 操作提示是否正在占用两个标签
+    private boolean mIsOperatorTipsShowing = false;
+    /**
+     * The only callback that ends a notice. Keeping one instance lets a newer notice cancel the
+     * timer of the one it replaces.
+     */
+    private final Runnable mOperatorTipsRunnable = this::finishOperatorTips;
 
     // 处理自主看图笔记
     public String mAutoNoMyFileId = "";
@@ -82,8 +94,8 @@
     // 用户，群信息
     private ChatInfo mChatInfo;
     /**
-     * Supplied through setGroupInfo together with mChatInfo. When it is null, status messages,
-     * note syncing and the delayed label restore are all skipped.
+     * Supplied through setGroupInfo together with mChatInfo. When it is null, status messages and
+     * note syncing are skipped. The notice timer runs on this view and does not need it.
      */
     private Handler mHandler;
 
@@ -226,7 +238,8 @@
                     // showOperatorTips can restore it later.
                     mStrMemberCount = "<font color='#b3b3b3'>" + getResources().getString(R.string.chat_cad_shared) + "：</font>" +
                             "<font color='#ffffff'>" + chatFileMemberModelList.size() + " " + getResources().getString(R.string.chat_people) + "</font>";
-                    mMemberCountTextView.setText(Html.fromHtml(mStrMemberCount));
+                    // While a notice is showing, the new count appears only when the notice ends.
+                    refreshMemberLabels();
 
                     if (isShowMemberList) {
                         showMemberListPopupView(chatFileMemberModelList);
@@ -410,7 +423,14 @@
                 "<font color='#ffffff'>" + mStrMemberStatus + "</font>";
 
         // 设置看图状态
-        mMemberStatusTextView.setText(Html.fromHtml(mStrMemberStatus));
+        if (memberStatus != mMemberStatus) {
+            // The user's own status changed along with the buttons above, so it is shown at once,
+            // even if that ends a notice early.
+            mMemberStatus = memberStatus;
+            finishOperatorTips();
+        } else {
+            refreshMemberLabels();
+        }
 
         if (mHandler != null) {
             // The message carries the ChatStatus enum as obj under the HANDLER_CHAT_STATUS
@@ -566,9 +586,58 @@
     }
 
     /**
+     * Puts a notice in both labels and gives it the full display time. A notice that is still
+     * showing is replaced and its timer cancelled, so at most one restore is pending.
+     */
+    private void startOperatorTips(String operatorName, String tips) {
+        removeCallbacks(mOperatorTipsRunnable);
+        mIsOperatorTipsShowing = true;
+
+        mMemberCountTextView.setText(operatorName);
+        mMemberStatusTextView.setText(tips);
+
+        postDelayed(mOperatorTipsRunnable, OPERATOR_TIPS_DURATION);
+    }
+
+    /**
+     * Ends the current notice, if any, and shows the latest member count and viewing mode.
+     */
+    private void finishOperatorTips() {
+        removeCallbacks(mOperatorTipsRunnable);
+        mIsOperatorTipsShowing = false;
+        refreshMemberLabels();
+    }
+
+    /**
+     * Shows the stored member count and viewing mode. Does nothing while a notice holds the
+     * labels, because finishOperatorTips calls this again when the notice ends. A string that has
+     * not been loaded yet leaves its label unchanged.
+     */
+    private void refreshMemberLabels() {
+        if (mIsOperatorTipsShowing) {
+            return;
+        }
+        if (mStrMemberCount != null) {
+            mMemberCountTextView.setText(Html.fromHtml(mStrMemberCount));
+        }
+        if (mStrMemberStatus != null) {
+            mMemberStatusTextView.setText(Html.fromHtml(mStrMemberStatus));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除视图时结束提示，避免定时任务继续持有视图
+        if (mIsOperatorTipsShowing) {
+            finishOperatorTips();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Parses the notification JSON and picks a notice by its cmd. cmd 3 (note update) also syncs
-     * local notes for fileId. With isState false the labels are left alone, but note syncing and
-     * the restore still run.
+     * local notes for fileId. With isState false only the note syncing runs; the labels and any
+     * notice already showing are left alone.
      */
     public void showOperatorTips(String operatorName, String notificationContent, String fileId, boolean isState) {
         try {
@@ -622,22 +691,7 @@
             }
 
             if (isState) {
-                mMemberCountTextView.setText(operatorName);
-                mMemberStatusTextView.setText(tips);
-            }
-
-            if (mHandler != null) {
-                // After 2000 ms both labels are restored from the stored HTML. If no member list
-                // has loaded yet, those strings are null and the notice text stays. Each call
-                // schedules its own restore.
-                mHandler.postDelayed(() -> {
-                    if (mStrMemberCount != null) {
-                        mMemberCountTextView.setText(Html.fromHtml(mStrMemberCount));
-                    }
-                    if (mStrMemberStatus != null) {
-                        mMemberStatusTextView.setText(Html.fromHtml(mStrMemberStatus));
-                    }
-                }, 2000);
+                startOperatorTips(operatorName, tips);
             }
         } catch (Exception ex) {
             // Parse errors and other exceptions are printed and swallowed, leaving the labels as
